CustomTitleItem spells out its name, count and custom flag separately in the content comparison, the change description, the full bind and the partial bind. The view code for each part of the row is written twice, and the two binds even attach different click kinds for the same buttons. Anyone who adds or alters a field has to keep all of these in step by hand, and a slip leaves a stale row on screen. Have each field compared in one place and each view filled in one place. What users see, the change keys, their order and the rename and delete callbacks must stay as they are.

The row has three displayed facts: a name, a count and the custom flag. Right now each of them is written out four times. getChangePayload compares them to build its keys, hasSameContentAs compares them again in one long expression, the full bind pushes them into the views, and the payload-aware bind pushes them into the same views under a set of contains checks. Nothing ties these four lists together except the care of whoever touches them next.

The risk is concrete. Suppose someone adds a fourth displayed field and remembers the full bind and hasSameContentAs but not getChangePayload. Two items that differ only in that field then have different content, yet the key list is empty and the payload is null. That still ends in a full bind, probably, so it looks fine. Change the count at the same time, though, and the payload is just COUNT_CHANGE, the partial bind touches the count alone, and the new field stays stale. The reverse slip, forgetting hasSameContentAs, means the row is probably never refreshed at all.

The two binds also drift in smaller ways. The full bind attaches ItemClickListener with kinds 2 and 3, while the partial bind attaches kinds 0 and 1. The comment beside the full bind has to explain that both pairs end in the same callbacks. That is a difference with no purpose, and a reader has to go and check it before trusting either method.

So I want two single sources. The first is a private method, changeKeys, that compares this item with another and returns the keys in a list. getChangePayload becomes that list passed through ListUtils.nullIfEmpty, and hasSameContentAs becomes the id check plus an empty list. The second is one small private helper per part of the row: the name, the count, the button visibility and the click listeners. Both binds call those helpers and hold no view code of their own.

I considered making the full bind call the partial one with every key, since that would leave a single method. I decide against it because the partial bind already falls back to the full bind in its other branch. Having the two call each other in both directions would be harder to follow than two short lists of helper calls, and building a fake payload just to draw a fresh row is an odd detour.

I also considered swapping the string keys for an enum or a bit mask. The payload travels as a list of strings and is merged by code outside this class before the partial bind reads it, so changing its form would mean checking that merge as well. The gain would be small. Instead I keep the exact texts NAME_CHANGE, COUNT_CHANGE and IS_CUSTOM_CHANGE and give each a private constant, so the writing side and the reading side cannot disagree through a typo.

Take an item with id 7, name "Reader", count "3" and the flag set, compared with a new item where only the count is "4". Under the present lines hasSameContentAs is false because the count comparison fails, and getChangePayload gives a list holding COUNT_CHANGE. The partial bind then sets titleText and replaces both listeners with kinds 0 and 1. Under the new lines changeKeys gives that same one-element list, so it is not empty, hasSameContentAs is false, the payload is identical, and the partial bind calls the count helper and the listener helper. The outcome is the same.

Now let the name become "Writer" and the flag turn false, with the count left at "3". Today the payload is NAME_CHANGE followed by IS_CUSTOM_CHANGE, the subtitleText is rewritten, and both buttons get visibility 8. The new code adds keys in the same order of name, count, flag, so the payload is again those two keys, and the visibility helper sets 8 on statusIcon and then on thumbnail. If only the id differs, changeKeys is empty, but the isSameAs call in front of it still makes hasSameContentAs false, which keeps the id in the comparison.

For a differing item type, isSameAs answers false before the cast in hasSameContentAs is reached, because it begins with the instanceof test and && stops there. The same holds for a null item. The cast to CustomTitleItem is therefore safe. In getChangePayload the early return of null for another type stays in front of the cast for the same reason.

One detail is the direction of the equality calls. hasSameContentAs currently calls Checks.areEqual with the other item's value first, while getChangePayload puts this item's value first. With one method only the second form remains. That matters only if a TextSource had an equals that is not symmetric, which would already make the two methods contradict each other. Settling on one direction removes that possibility.

hasSameContentAs now creates a list for each comparison and no longer stops at the first differing field. That is an empty ArrayList in the common case of an unchanged row, and at most three short strings otherwise. The comparison is three equality checks on a list of titles, so I accept that cost in exchange for one definition of what counts as changed.

For the listeners I settle on kinds 0 and 1 in both binds, with 0 on the rename button and 1 on the delete button, as the partial bind does now. The existing comment states that 2 and 3 reach the same callbacks, and ItemClickListener invokes onRename and onDelete on the item it is given, so a click after a full bind should still do the same thing. I leave ItemClickListener itself alone; it can go on accepting 2 and 3. The partial bind must keep attaching listeners whatever keys arrive, because the views may still hold listeners of the earlier item.

Nothing changes for callers. TitleListReducer goes on building the item through the constructor, which I do not touch, and the new methods and constants are all private. The named checks on the views, such as tvName and ibDelete, move into the helpers with their texts intact, and the order of view updates in the full bind stays name, count, rename visibility, delete visibility, then listeners. The header comment should also say where a new field belongs, since that is the whole point of the work.

Tests should pin the agreement between the methods rather than the helpers. For items sharing an id, hasSameContentAs should be true exactly when getChangePayload is null, across every combination of a differing name, count and flag, and the keys should come out in the order name, count, flag. A second test should bind one view holder fully with an item and compare it with another brought to the same state through a payload: texts, button visibility and which callback each button calls should match. A last case should give two items equal text and different ids and expect hasSameContentAs to be false.

@@ -5,6 +5,9 @@
  * keys. The payload-aware bind reads those keys and rebinds only the affected views, falling back
  * to the full bind when no keys arrive. Button clicks go through ItemClickListener to the two
  * callbacks passed in.
+ *
+ * The displayed fields are compared only in changeKeys, and each view is filled only by its own
+ * bind helper. A new field needs a key, a comparison there, and a helper that both binds call.
  */
 package app.ui.list3;
 
@@ -28,6 +31,11 @@
 import views.ViewBinder;
 
 public final class CustomTitleItem extends AbstractBindingItem<BindingHolder> {
+    // Change keys, written by changeKeys and read by the payload-aware bind.
+    private static final String NAME_CHANGE = "NAME_CHANGE";
+    private static final String COUNT_CHANGE = "COUNT_CHANGE";
+    private static final String IS_CUSTOM_CHANGE = "IS_CUSTOM_CHANGE";
+
     public final TextSource count;
     public final long id;
     public final boolean isCustom;
@@ -53,21 +61,8 @@
         if (!(newItem instanceof CustomTitleItem)) {
             return null;
         }
-        // One key per differing field: if only the count changed the payload is [COUNT_CHANGE],
-        // and a name plus flag change gives [NAME_CHANGE, IS_CUSTOM_CHANGE].
-        ArrayList arrayList = new ArrayList();
-        TextSource textSource = ((CustomTitleItem) newItem).name;
-        if (!Checks.areEqual(this.name, textSource)) {
-            arrayList.add("NAME_CHANGE");
-        }
-        if (!Checks.areEqual(this.count, ((CustomTitleItem) newItem).count)) {
-            arrayList.add("COUNT_CHANGE");
-        }
-        if (this.isCustom != ((CustomTitleItem) newItem).isCustom) {
-            arrayList.add("IS_CUSTOM_CHANGE");
-        }
         // With no difference the result is null, not an empty list.
-        return ListUtils.nullIfEmpty(arrayList);
+        return ListUtils.nullIfEmpty(changeKeys((CustomTitleItem) newItem));
     }
 
     @Override
@@ -79,7 +74,7 @@
     public final boolean hasSameContentAs(Item item) {
         // Compares the id too, so two rows with equal text but different ids never count as the
         // same content.
-        return (item instanceof CustomTitleItem) && ((CustomTitleItem) item).id == this.id && Checks.areEqual(((CustomTitleItem) item).name, this.name) && Checks.areEqual(((CustomTitleItem) item).count, this.count) && ((CustomTitleItem) item).isCustom == this.isCustom;
+        return isSameAs(item) && changeKeys((CustomTitleItem) item).isEmpty();
     }
 
     @Override
@@ -89,31 +84,35 @@
         return (item instanceof CustomTitleItem) && ((CustomTitleItem) item).id == this.id;
     }
 
+    /**
+     * One key per displayed field that differs from the other item, always in the order name,
+     * count, flag. If only the count changed the result is [COUNT_CHANGE], and a name plus flag
+     * change gives [NAME_CHANGE, IS_CUSTOM_CHANGE]. The id is not compared here.
+     */
+    private ArrayList changeKeys(CustomTitleItem other) {
+        ArrayList arrayList = new ArrayList();
+        if (!Checks.areEqual(this.name, other.name)) {
+            arrayList.add(NAME_CHANGE);
+        }
+        if (!Checks.areEqual(this.count, other.count)) {
+            arrayList.add(COUNT_CHANGE);
+        }
+        if (this.isCustom != other.isCustom) {
+            arrayList.add(IS_CUSTOM_CHANGE);
+        }
+        return arrayList;
+    }
+
     // ItemCardBinding holds the row's views under its own names, in the order initializeViewBinding
     // gives them: delete (thumbnail), rename (statusIcon), count (titleText), name (subtitleText).
     @Override
     public final void bind(BindingHolder binding, int position) {
         ItemCardBinding viewBinding = (ItemCardBinding) binding;
         Checks.checkNotNullParameter(viewBinding, "viewBinding");
-        MaterialTextView materialTextView = viewBinding.subtitleText;
-        Checks.checkNotNullExpressionValue(materialTextView, "tvName");
-        Checks.bindText(materialTextView, this.name);
-        MaterialTextView materialTextView2 = viewBinding.titleText;
-        Checks.checkNotNullExpressionValue(materialTextView2, "tvCount");
-        Checks.bindText(materialTextView2, this.count);
-        View renameButton = viewBinding.statusIcon;
-        Checks.checkNotNullExpressionValue(renameButton, "ibRename");
-        boolean z = this.isCustom;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a non-custom row hides both buttons and frees
-        // their space.
-        renameButton.setVisibility(z ? 0 : 8);
-        View deleteButton = viewBinding.thumbnail;
-        Checks.checkNotNullExpressionValue(deleteButton, "ibDelete");
-        deleteButton.setVisibility(z ? 0 : 8);
-        // The full bind attaches kinds 2 and 3 and the partial bind attaches 0 and 1; both pairs
-        // end in the same rename and delete callbacks.
-        renameButton.setOnClickListener(new ItemClickListener(this, 2));
-        deleteButton.setOnClickListener(new ItemClickListener(this, 3));
+        bindName(viewBinding);
+        bindCount(viewBinding);
+        bindButtonVisibility(viewBinding);
+        bindClickListeners(viewBinding);
     }
 
     @Override
@@ -131,29 +130,18 @@
             bind(viewBinding, position);
         } else {
             // Each key touches only its own views, and unknown keys are ignored.
-            if (payloadList.contains("NAME_CHANGE")) {
-                MaterialTextView materialTextView = viewBinding.subtitleText;
-                Checks.checkNotNullExpressionValue(materialTextView, "tvName");
-                Checks.bindText(materialTextView, this.name);
-            }
-            if (payloadList.contains("COUNT_CHANGE")) {
-                MaterialTextView materialTextView2 = viewBinding.titleText;
-                Checks.checkNotNullExpressionValue(materialTextView2, "tvCount");
-                Checks.bindText(materialTextView2, this.count);
-            }
-            if (payloadList.contains("IS_CUSTOM_CHANGE")) {
-                View renameButton = viewBinding.statusIcon;
-                Checks.checkNotNullExpressionValue(renameButton, "ibRename");
-                boolean z = this.isCustom;
-                renameButton.setVisibility(z ? 0 : 8);
-                View deleteButton = viewBinding.thumbnail;
-                Checks.checkNotNullExpressionValue(deleteButton, "ibDelete");
-                deleteButton.setVisibility(z ? 0 : 8);
+            if (payloadList.contains(NAME_CHANGE)) {
+                bindName(viewBinding);
+            }
+            if (payloadList.contains(COUNT_CHANGE)) {
+                bindCount(viewBinding);
+            }
+            if (payloadList.contains(IS_CUSTOM_CHANGE)) {
+                bindButtonVisibility(viewBinding);
             }
             // Listeners are replaced on every partial bind, whatever the keys, so clicks reach
             // this item's callbacks rather than those of the item bound earlier to the same views.
-            viewBinding.statusIcon.setOnClickListener(new ItemClickListener(this, 0));
-            viewBinding.thumbnail.setOnClickListener(new ItemClickListener(this, 1));
+            bindClickListeners(viewBinding);
         }
     }
 
@@ -188,4 +176,34 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindName(ItemCardBinding viewBinding) {
+        MaterialTextView nameText = viewBinding.subtitleText;
+        Checks.checkNotNullExpressionValue(nameText, "tvName");
+        Checks.bindText(nameText, this.name);
+    }
+
+    private void bindCount(ItemCardBinding viewBinding) {
+        MaterialTextView countText = viewBinding.titleText;
+        Checks.checkNotNullExpressionValue(countText, "tvCount");
+        Checks.bindText(countText, this.count);
+    }
+
+    private void bindButtonVisibility(ItemCardBinding viewBinding) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a non-custom row hides both buttons and frees
+        // their space.
+        int visibility = this.isCustom ? 0 : 8;
+        View renameButton = viewBinding.statusIcon;
+        Checks.checkNotNullExpressionValue(renameButton, "ibRename");
+        renameButton.setVisibility(visibility);
+        View deleteButton = viewBinding.thumbnail;
+        Checks.checkNotNullExpressionValue(deleteButton, "ibDelete");
+        deleteButton.setVisibility(visibility);
+    }
+
+    private void bindClickListeners(ItemCardBinding viewBinding) {
+        // Kind 0 ends in the rename callback and kind 1 in the delete callback.
+        viewBinding.statusIcon.setOnClickListener(new ItemClickListener(this, 0));
+        viewBinding.thumbnail.setOnClickListener(new ItemClickListener(this, 1));
+    }
 }
